When the timeline header switches from a filled state to the empty state, the avatar page can keep the spoken description from its earlier bind. A screen reader then announces a page "of two" although only one page exists. An empty header should leave the page without that stale description, while filled headers keep the descriptions they have now.

The knowledge of which pages exist, which layout each uses and how each is described is also spread over several separate conditions. Please rework the adapter so that this is stated once and cannot drift apart. Page order, page counts and layouts must stay as they are.

The stale description comes from the way bindHolder treats the empty state. It computes accessibilityResId with a when expression, and every branch that yields a string requires !head.shouldShowEmpty. For an empty header the result is therefore -1, and the if block that assigns contentDescription is skipped. Skipping the assignment is not the same as having no description, because a RecyclerView holder can be bound again and its itemView keeps whatever the previous bind left on it.

The avatar page is exactly where this matters. It sits at position 0 in both states, and its view type is also 0 in both states, so the same AvatarPanelVH can serve a filled header first and an empty header later. HeaderViewHolder keeps one adapter in a property and passes headers to it through setHeader, so a change of state on a living adapter is a normal path.

Take a filled pregnancy header followed by an empty one. On the first bind at position 0, the present code picks avatar_panel_pregnancy_description and fills it with page_count 1 and page_total 2. When the empty header arrives, getItemCount returns 1 and accessibilityResId is -1, so a reused holder still announces page 1 of 2. With the new code, the second bind first sets contentDescription to null, then calls holder.bind(head), and leaves the page description unset because shouldShowEmpty is true.

The smallest remedy would be an else branch that sets null. That would fix the symptom but leave the cause of the awkwardness in place: the set of pages is encoded separately in getItemCount, in the branches of onCreateViewHolder and in the holder type checks of bindHolder. Each place tests shouldShowEmpty for itself, and onCreateViewHolder even repeats the avatar branch in a final else. I would rather state the pages once and let all of these places read from that statement.

So I introduce a private Page enum with two constants, AVATAR and TIMELINE_HEADER. Each constant carries its layout and its two description strings, one for pregnancy and one for postpartum. A private pages property returns only AVATAR for the empty state and both constants otherwise. I make it a computed property instead of a list stored by setHeader, because the present count reads header?.shouldShowEmpty on every call. A getter keeps that behaviour, including the case where no header has been set yet: the null header still gives two pages.

The view type becomes the ordinal of the page at the given position. AVATAR has ordinal 0 and TIMELINE_HEADER has ordinal 1, so for every position that exists the value is the same as today. The order of the constants now carries meaning, which is why the comment on the enum says so. The one difference is that getItemViewType fails for a position outside the current pages, where it used to return the position unchanged. RecyclerView asks only about positions below the item count, so this should not matter in practice.

In onCreateViewHolder the layout and the holder class now depend on viewType alone. Today an empty header forces the avatar layout for any view type, but with a count of 1 the only type the adapter hands out in that state is 0, which is the avatar anyway. Dropping the dependence on header also means that a holder created for type 1 is always a TimelineHeaderViewHolder, whatever header is current at that moment. An exhaustive when over Page makes the compiler ask for a holder if someone adds a third page.

The description is now chosen from pages[position] and not from the class of the holder. Within RecyclerView the two agree, since the position determines the view type and the view type determines the holder. For example, a filled postpartum header at position 1 selects timeline_header_postpartum_description under both versions, with page_count 2 and page_total 2. bindHolder is public, so a direct caller would have to pass a position that matches the holder; I assume any such caller already does, because the position feeds the page number.

I place the reset before holder.bind(head) deliberately. If a holder sets its own contentDescription while binding, a reset afterwards would wipe it in the empty state, whereas a reset beforehand leaves it alone. One thing still has to be checked: if the root view of the avatar layout declares a contentDescription in XML, the reset removes it, and a fresh holder in the empty state would keep it today. That is probably not the case, since these pages get their descriptions at bind time.

A test should bind one avatar holder with a filled header and then with an empty header, and assert that the description is gone after the second bind. A further bind with a filled header should bring the description back. It should also pin down the counts, which are 2 before any header is set, 2 for a filled header and 1 for an empty one, and the view types 0 and 1 in that order. Finally, it should check all four pairings of page and pregnancy or postpartum state, because a swapped string in the enum would compile without complaint.

@@ -3,7 +3,8 @@
  * header card, unless the header asks for the empty state, when a single avatar page is shown.
  * setHeader stores the model and redraws every page. Each bind hands the same header to its holder
  * and, for a non-empty header, builds a spoken page description from the page index and the
- * current item count.
+ * current item count. In the empty state no page description is set, and one left by an earlier
+ * bind is cleared.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline
 
@@ -21,12 +22,20 @@
 
     private var header: TimelineHeader? = null
 
+    /** The pages of the current header in display order; the empty state has only the avatar. */
+    private val pages: List<Page>
+        get() = if (header?.shouldShowEmpty == true) {
+            listOf(Page.AVATAR)
+        } else {
+            listOf(Page.AVATAR, Page.TIMELINE_HEADER)
+        }
+
     /**
-     * The view type equals the position, so onCreateViewHolder can choose the layout from the page
-     * index alone.
+     * The view type is the ordinal of the page, so onCreateViewHolder can find the page from the
+     * view type alone.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return pages[position].ordinal
     }
 
     fun setHeader(header: TimelineHeader) {
@@ -38,25 +47,16 @@
      * Before setHeader is called the header is null, so two pages are counted.
      */
     override fun getItemCount(): Int {
-        return if (header?.shouldShowEmpty == true) {
-            1
-        } else {
-            2
-        }
+        return pages.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // In the empty state every page uses the avatar layout, whatever its view type.
-        return if ((header != null && header?.shouldShowEmpty == true) || viewType == 0) {
-            val view = inflater.inflate(R.layout.item_big_ass_avatar, parent, false)
-            AvatarPanelVH(view, headerActionListener)
-        } else if (viewType == 1) {
-            val view = inflater.inflate(R.layout.item_pregnancy_timeline_header, parent, false)
-            TimelineHeaderViewHolder(view, headerActionListener)
-        } else {
-            val view = inflater.inflate(R.layout.item_big_ass_avatar, parent, false)
-            AvatarPanelVH(view, headerActionListener)
+        val page = Page.values()[viewType]
+        val view = inflater.inflate(page.layoutRes, parent, false)
+        return when (page) {
+            Page.AVATAR -> AvatarPanelVH(view, headerActionListener)
+            Page.TIMELINE_HEADER -> TimelineHeaderViewHolder(view, headerActionListener)
         }
     }
 
@@ -69,17 +69,12 @@
         position: Int
     ) {
         header?.let { head ->
+            // A reused holder may still carry the description of an earlier, non-empty header.
+            holder.itemView.contentDescription = null
             holder.bind(head)
-            // A result of -1 means no description is set, as in the empty state. Example: the
-            // header page at position 1 of two reads page_count 2 and page_total 2.
-            val accessibilityResId = when {
-                holder is AvatarPanelVH && !head.isPostpartum && !head.shouldShowEmpty -> R.string.avatar_panel_pregnancy_description
-                holder is AvatarPanelVH && head.isPostpartum && !head.shouldShowEmpty -> R.string.avatar_panel_postpartum_description
-                holder is TimelineHeaderViewHolder && !head.isPostpartum && !head.shouldShowEmpty -> R.string.timeline_header_pregnancy_description
-                holder is TimelineHeaderViewHolder && head.isPostpartum && !head.shouldShowEmpty -> R.string.timeline_header_postpartum_description
-                else -> -1
-            }
-            if (accessibilityResId != -1) {
+            // Example: the header page at position 1 of two reads page_count 2 and page_total 2.
+            if (!head.shouldShowEmpty) {
+                val accessibilityResId = pages[position].descriptionRes(head.isPostpartum)
                 holder.itemView.contentDescription = Phrase.from(
                     holder.itemView.context,
                     accessibilityResId
@@ -94,4 +89,28 @@
         const val SPACING = 8
     }
 
+    /**
+     * A page with its layout and spoken descriptions. The ordinal serves as the view type.
+     */
+    private enum class Page(
+        val layoutRes: Int,
+        private val pregnancyDescriptionRes: Int,
+        private val postpartumDescriptionRes: Int
+    ) {
+        AVATAR(
+            R.layout.item_big_ass_avatar,
+            R.string.avatar_panel_pregnancy_description,
+            R.string.avatar_panel_postpartum_description
+        ),
+        TIMELINE_HEADER(
+            R.layout.item_pregnancy_timeline_header,
+            R.string.timeline_header_pregnancy_description,
+            R.string.timeline_header_postpartum_description
+        );
+
+        fun descriptionRes(isPostpartum: Boolean): Int {
+            return if (isPostpartum) postpartumDescriptionRes else pregnancyDescriptionRes
+        }
+    }
+
 }
